When the main fragment's layout is missing more than one of its required views, binding it fails with an error that names only the first missing id. This can happen with a broken layout variant, for example a resource qualifier folder that was edited separately. Fixing that one view and rebuilding then just reveals the next missing one. Binding should report every missing required view in one exception, in the order adView, fragmentHolder, navView. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change.

Today `bind` uses a labelled block, `missingId`. It looks up `adView`, then `fragmentHolder`, then `navView`. After each lookup it breaks out of the block as soon as one comes back null. The single local `id` holds the resource id of whichever lookup failed. After the block, that id is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus the name. The early break is what limits the report to one view. Once it fires, the later lookups never run, so nobody learns whether they would have failed too.

For a layout that is correct, this never matters. It matters when a layout is wrong in more than one way. Missing views in a layout usually come from one cause: a variant of `fragment_main` under some qualifier that was trimmed or copied from an older version. Such a variant often lacks two of the three views together. With the present code, the developer fixes the reported id, rebuilds, and only then sees the second one. Reporting all of them at once costs very little and ends that loop.

Here is a concrete case. Take a layout variant that keeps the ad view but has neither the frame nor the bottom navigation. Under the present lines, the `adView` lookup succeeds and the root is cast to `container`. The `fragmentHolder` lookup then returns null and the block breaks with `id` equal to `R.id.fragmentHolder`. The exception probably reads "Missing required view with ID: asia.zsoft.subtranslate:id/fragmentHolder", and `navView` is never checked. Under the new lines, all three lookups run first. Both missing names are collected in order, and the message probably becomes "Missing required views with IDs: asia.zsoft.subtranslate:id/fragmentHolder, asia.zsoft.subtranslate:id/navView".

Now take a layout that lacks only `navView`. The old code gets through the first two lookups and breaks with `R.id.navView`. The new code collects a single name. For the single-name case I build exactly the string the old code built: "Missing required view with ID: " concatenated with that name. Any test or log filter that matches on today's text therefore keeps working for the common case. Only the several-missing case gets the new plural wording. It is easy to tell apart and keeps the same prefix up to "Missing required view".

I restructure `bind` so it looks up all three children with `ViewBindings.findChildViewById`, exactly as now, and only then decides. A small private helper adds the resource name of an id to a list when its view is null. I call it three times in the same order the old code checked, so the message lists the names in that order. A second private helper turns the list into the `NullPointerException`. With one entry it uses the old text. With several it joins the names with `TextUtils.join` and a comma and space. I take `TextUtils.join` over `String.join` because the Android platform class is available on every API level the app could target. `String.join` needs a newer API than a binding class should assume. The exception type stays `NullPointerException`, so anything catching it keeps catching it.

The code itself suggests another option: keep the labelled block and let the breaks fall through into collection logic. The labelled-break shape exists precisely to stop at the first failure, though. Bending it to keep going would leave a `missingId` label that no longer means "the one missing id". It would also leave a shared `id` variable that is overwritten three times. Plain local variables followed by one check are shorter and say what they do. The block and the `int id` local therefore go away entirely. Nothing outside `bind` ever saw them.

One ordering detail changes, and a caller could notice it in a badly broken build. At present, the root is cast to `ConstraintLayout` for `container` right after `adView` is found and before `fragmentHolder` is looked up. Suppose the root were not a `ConstraintLayout`, `adView` were present and a later view missing. The old code would throw a `ClassCastException` before it ever reported the missing id. In the new code the cast happens only after every child is known to exist. That same broken layout now gets the `NullPointerException` listing the missing ids. The `ClassCastException` still occurs, but only when all three children are present. I think that order is better: a missing view is the more likely and more actionable fault. I update the comment above the cast so it no longer talks about `id` still holding the ad view's id, which would be false.

Successful binding does not change. When all three lookups return views, the list stays empty and nothing is thrown. The root is cast once for `container` and again for the constructor, as before, so `container` and `getRoot()` are still the same object. The constructor, the public fields and both `inflate` overloads are untouched. The main fragment goes through the view binding delegate, which probably calls `bind` or `inflate` reflectively. It then reads `binding.adView` and `binding.navView` directly, and both stay non-null fields of the same types. The comment above the final return still holds and stays as it is.

A failing bind now performs all three lookups where it used to stop early. Each is a `findViewById` over the root's direct children, and the failure path is about to throw anyway, so the extra work does not matter. On success the number of lookups is the same as now. `getResourceName` is called once per missing view instead of once in total. That is also only on the failure path, and it can throw `Resources.NotFoundException` for an unknown id exactly as the old single call could.

The file header says `bind` checks the views in order and throws naming the first missing id. After this change that sentence is wrong, so I rewrite it. The new header says all three are checked before anything is thrown and the exception names every missing id, still in that order. The single-id wording is kept for a single miss. The `adView` field comment says a layout without it fails binding entirely, and that stays true. The `container` comment says it is assigned from the cast root in `bind`, which also stays true.

The change needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` as imports. I place `TextUtils` with the existing android group and the java imports in a new group of their own, in the file's style. The two helpers take `@NonNull` and `@Nullable` annotations from the androidx annotations the file already imports.

A test should pin down four cases. A complete layout binds and yields `container` identical to `getRoot()`. A layout missing only `navView` throws with precisely the old single-view message. A layout missing `fragmentHolder` and `navView` throws one exception whose message uses the plural prefix and lists the two names in that order. A layout missing all three lists `adView` first. A further case with a non-`ConstraintLayout` root and all children present should still end in a `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_main layout: a ConstraintLayout root holding a MaxAdView, a FrameLayout with
- * id fragmentHolder and a bottom navigation view. bind checks adView, fragmentHolder and navView
- * in that order and throws naming the first missing id. container is not searched for; it is the
- * root itself, the same object getRoot returns.
+ * id fragmentHolder and a bottom navigation view. bind looks up adView, fragmentHolder and navView
+ * before reporting anything, and if any are missing it throws once, naming every missing id in
+ * that order. A single missing id keeps the singular message. container is not searched for; it
+ * is the root itself, the same object getRoot returns, and is cast only once all three children
+ * have been found.
  */
 package asia.zsoft.subtranslate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class FragmentMainBinding implements ViewBinding {
@@ -83,36 +89,45 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adView;
-      MaxAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several of them
+    // names all of them in one exception instead of only the first.
+    MaxAdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    FrameLayout fragmentHolder = ViewBindings.findChildViewById(rootView, R.id.fragmentHolder);
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.navView);
 
-      // Taken from the root by cast between two lookups. id still holds adView's id here, but no
-      // break follows this line, so that value is never reported because of it.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, adView, R.id.adView, missingIds);
+    addIfMissing(rootView, fragmentHolder, R.id.fragmentHolder, missingIds);
+    addIfMissing(rootView, navView, R.id.navView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.fragmentHolder;
-      FrameLayout fragmentHolder = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHolder == null) {
-        break missingId;
-      }
+    // Taken from the root by cast only once every required child is known to be present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.navView;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The root cast succeeds only if the layout's root is a ConstraintLayout, which it must be,
+    // since the same object was already cast for container.
+    return new FragmentMainBinding((ConstraintLayout) rootView, adView, container, fragmentHolder,
+        navView);
+  }
 
-      // The root cast succeeds only if the layout's root is a ConstraintLayout, which it must be,
-      // since the same object was already cast for container.
-      return new FragmentMainBinding((ConstraintLayout) rootView, adView, container, fragmentHolder,
-          navView);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Keeps the singular message for one missing id and lists all names, in lookup order, otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
